The try-on repository fills its result holder by calling setValue directly from the network callback. If that callback is ever delivered on a worker thread, LiveData throws. The holder then stays empty and the failure log is skipped. Results should arrive safely from any thread.

Both callback paths, fail and response, call liveData.setValue(data) straight away. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. Which thread the callback runs on depends on how SugarCallback and the client behind ApiClient dispatch the queued call. That is probably the main thread today, but the repository does not ensure it. If a worker thread ever delivers the result, setValue throws. The holder returned by request() then never gets a value and observers wait forever. In fail(), the exception also fires before the Log.wtf line, so the status id and message are never logged.

One option is to switch both paths to postValue. That is safe from any thread, but it always defers delivery to a later main-loop pass, even when the callback already runs on the main thread. That would change timing for the common case. I prefer a small private publish helper. It compares Looper.myLooper() with Looper.getMainLooper(), keeps setValue when on the main thread and falls back to postValue otherwise. Both fail and response go through it, so the two paths stay symmetric. This needs an import of android.os.Looper. I am assuming SugarNetworkLiveData is a MutableLiveData, which is probable since setValue is already called on it from outside. In that case postValue is public too.

Example: a failure body with statusId 500 arrives on a worker thread. Today setValue throws, nothing is published and nothing is logged. With the helper, the value is posted, observers get it on the next main-loop pass and the log line runs. The same body arriving on the main thread behaves exactly as now: it is set synchronously before fail() logs. A null body follows the same routes, and the log still prints "null" for both fields.

postValue coalesces several posts made before the main thread runs, but each callback publishes only once, so nothing is lost. A test should call response() and fail() from a background thread and check that the holder eventually holds the data without throwing. It should also check that a main-thread call still sets the value synchronously.

@@ -7,6 +7,7 @@
  */
 package tryon;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -41,7 +42,7 @@
     public static final class VirtualTryOnCallback extends SugarCallback<VirtualTryOnData> {
         @Override
         public void fail(VirtualTryOnData data) {
-            liveData.setValue(data);
+            publish(data);
             // Each field is read only when data is non-null. A null failure body therefore logs
             // "null" for both.
             Log.wtf("VirtualTryOn", "Request Failed! with statusid : " + (data != null ? data.getStatusId() : null) + ", message : " + (data != null ? data.getMessage() : null));
@@ -49,7 +50,18 @@
 
         @Override
         public void response(VirtualTryOnData data) {
-            liveData.setValue(data);
+            publish(data);
+        }
+
+        // setValue() throws when called off the main thread, so a callback delivered on a worker
+        // thread hands the value over with postValue() instead. On the main thread the value is
+        // still set at once, before fail() logs.
+        private void publish(VirtualTryOnData data) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(data);
+            } else {
+                liveData.postValue(data);
+            }
         }
 
         public final SugarNetworkLiveData<VirtualTryOnData> liveData;
